Logging out from the account preference always wipes the whole downloads folder along with the login data and database tables. Someone who only wants to switch accounts, or who keeps large downloads on the device, loses every file. The settings screen that hosts this preference should be able to choose whether logout also deletes downloads, through setClearDownloadsOnLogout. Current behaviour stays the default.

Today the positive button of the logout dialog does everything in one go. It calls session.clearOauthInfo, then localStorage.clearAllTables, then builds the path to JalvemexMusic//xDownloads under external storage, hands it to deleteRecursively and recreates it with mkdir. After that it calls notifyChanged, tells the listener and restarts through ReloadMainActivity. Nothing in the class lets the hosting screen keep the downloaded files. The session and the tables are small and tied to the account. The download folder can hold a lot of data the user paid for in bandwidth, so deleting it is the one step someone may reasonably want to skip.

I want this to be a plain option on the preference, like setListener, not a new dialog button. A second button or a checkbox in the dialog would need new string and layout resources that this class does not have. A setter fits how the preference is already configured from outside: a hosting fragment or activity can call setListener on it, and it can call setClearDownloadsOnLogout the same way. The field starts out true, so screens that never call the setter see no difference. I also add isClearDownloadsOnLogout so the host can read the current choice back.

Inside the dialog handler, I only gate the deletion and the mkdir behind the flag. The OAuth clearing, clearAllTables, the second MusicDao with openDatabase, notifyChanged, the listener call with false, the ReloadMainActivity intent and System.exit(0) all stay in the same order. pathStorage is still computed even when the flag is false. It is cheap and keeps the surrounding lines untouched. The comment about deleting only xDownloads moves inside the new block so that it stays true. The class header says logout clears the download folder, which is no longer always so, and it needs the same qualification.

Edge cases: with the flag false, the files in xDownloads survive while the tables that probably described them are emptied. Whether the app rescans that folder or just ignores files it has no rows for still has to be checked. Either way the outcome is no worse than losing the files. The flag is read when the user confirms, not when the view is created. A host that changes it after onCreateView still gets the new value. The flag is not persisted. Like the listener, it has to be set again each time the preference object is built.

For example, suppose xDownloads holds two finished tracks. With the default (true), confirming logout deletes both files and the folder, then mkdir recreates xDownloads empty. That is the same as today. After setClearDownloadsOnLogout(false), confirming logout still clears the OAuth info and all tables and restarts, but both tracks are still in xDownloads afterwards. A test should pin down both outcomes. It should also check that the listener still receives false in each case.

@@ -3,8 +3,8 @@
  * inflates the layout, creates the session and MusicDao, wires the button and fills the labels
  * through refreshSummary, which needs the views that onCreateView sets. When no access token
  * exists, the button opens LoginActivity. When one exists, it asks for confirmation, then clears
- * the OAuth data, the database tables and the download folder, tells the listener, starts
- * ReloadMainActivity and ends the process.
+ * the OAuth data, the database tables and, unless setClearDownloadsOnLogout(false) was called,
+ * the download folder, tells the listener, starts ReloadMainActivity and ends the process.
  */
 package com.jalvemex.music.model;
 
@@ -36,6 +36,7 @@
 	MusicDao localStorage;
 	Context context;
 	LoginStateListener listener;
+	boolean clearDownloadsOnLogout = true;
 
 	public AccountPreference(Context context) {
 		this(context, null);
@@ -64,6 +65,19 @@
 
 	public void setListener(LoginStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether confirming a logout also deletes the xDownloads folder. It is true by
+	 * default; false leaves downloaded files in place while the session and tables are still
+	 * cleared. The value is read when the user confirms the logout.
+	 */
+	public void setClearDownloadsOnLogout(boolean clearDownloadsOnLogout) {
+		this.clearDownloadsOnLogout = clearDownloadsOnLogout;
+	}
+
+	public boolean isClearDownloadsOnLogout() {
+		return clearDownloadsOnLogout;
 	}
 
 	/**
@@ -116,14 +130,16 @@
 											MusicDao localStorage = new MusicDao(
 													context);
 											localStorage.openDatabase();
-											// Only the xDownloads folder is deleted, so the
-											// JalvemexMusic parent still exists and the
-											// single-level mkdir below can recreate xDownloads as
-											// an empty folder.
-											File dir = new File(pathStorage
-													+ "JalvemexMusic//xDownloads");
-											deleteRecursively(dir);
-											dir.mkdir();
+											if (clearDownloadsOnLogout) {
+												// Only the xDownloads folder is deleted, so the
+												// JalvemexMusic parent still exists and the
+												// single-level mkdir below can recreate
+												// xDownloads as an empty folder.
+												File dir = new File(pathStorage
+														+ "JalvemexMusic//xDownloads");
+												deleteRecursively(dir);
+												dir.mkdir();
+											}
 
 											// notifyChanged makes the preference redraw, and the
 											// listener gets false because the user is now logged
